The field-check test covers only the common PIN screen and only a new PIN that is too short. Nothing checks the upper length bound. Nothing checks that the qualified token's screens enforce their own longer minimum of 6 characters. A length check that ignored the maximum, or used the common token's limits on the qualified PIN or PUK screens, would go unnoticed. Coverage should include both cases.

Today screensCheckTheirFieldsBeforeTheCard opens the common PIN change screen and submits three bad forms. The first has an empty old PIN, the second a two-character new PIN "12", and the third a confirmation that does not match. It then confirms that the card still holds "1234" with 3 tries. The length case only shows that the screen refuses a PIN below its minimum and reports the text of its TRequiredPinLength label. The card info rows state two ranges: 4 to 8 characters for the common token and 6 to 8 for the qualified one. The test pins down neither the 8-character ceiling nor the qualified range.

I want to sharpen this without loosening anything. In the existing test I add one submit with a nine-character new PIN, "123456789", just past the maximum of 8. I expect the same label text as the too-short case, because the label describes the whole range. The final checks that the common PIN is still "1234" with 3 tries then also cover this submit. Today a bug that only checked the lower bound would let "123456789" reach the card, change the PIN, and fail the later assertEquals("1234", card.common.pin). With the new line the failure shows at the toast instead.

For the qualified token I add a separate test rather than folding it into the common one. That keeps each test on one screen family and leaves the existing test's story intact. It opens card info and taps Q_PIN. It submits a five-character new PIN, "12345", with "123456" as the old PIN, then expects the screen's own TRequiredPinLength text. "12345" is the interesting value: the common token would accept it, since 5 is within 4 to 8, so passing it only fails if the qualified screen uses its own minimum of 6. It then goes back, checks that card info is on top again, and does the same on the Q_PUK screen with the known PUK "12345678" as the old value.

I don't assume what the qualified PIN or its try counter start at. The test captures card.qualified.pin, pinTries and pukTries before any submit and compares them at the end. This proves no card work happened. For the PUK I can also assert the known "12345678", which the changePuk test already relies on. I read the label text from host.top() while the change screen is still on top, as the existing test does. That way the expected text is whatever that screen shows, probably "from 6 to 8 characters" here.

An edge case is whether host.back() from a change screen returns to card info. The initialize test shows that back from card info returns to main, so I expect the same behaviour one level up and assert it with assertSame so a wrong assumption fails clearly. The submit helper needs no change. Both qualified screens are CMPinChangeActivity with the old, new and confirmation fields, and three values match its id list.

@@ -172,9 +172,34 @@
         submit("1234", "12", "12");
         // A new PIN that is too short is reported with the screen's required-length label text.
         assertEquals(host.top().<TextView>findViewById(R.id.TRequiredPinLength).getText().toString(), toast());
+        submit("1234", "123456789", "123456789");
+        // One character over the maximum of 8 is reported with the same length text.
+        assertEquals(host.top().<TextView>findViewById(R.id.TRequiredPinLength).getText().toString(), toast());
         submit("1234", "4321", "4322");
         assertEquals(info.getString(R.string.ToPinNotConfirmedText), toast());
         assertEquals("1234", card.common.pin);
         assertEquals(3, card.common.pinTries);
     }
+
+    @Test
+    public void qualifiedScreensCheckTheirOwnLength() {
+        String pin = card.qualified.pin;
+        int pinTries = card.qualified.pinTries, pukTries = card.qualified.pukTries;
+        Activity info = cardInfo();
+        tap(Q_PIN);
+        // The qualified token needs 6 to 8 characters, so a 5-character PIN that the common
+        // token would take is refused before any card work.
+        submit("123456", "12345", "12345");
+        assertEquals(host.top().<TextView>findViewById(R.id.TRequiredPinLength).getText().toString(), toast());
+        host.back();
+        assertSame(info, host.top());
+        tap(Q_PUK);
+        // The PUK shares the 6 to 8 range.
+        submit("12345678", "12345", "12345");
+        assertEquals(host.top().<TextView>findViewById(R.id.TRequiredPinLength).getText().toString(), toast());
+        assertEquals(pin, card.qualified.pin);
+        assertEquals("12345678", card.qualified.puk);
+        assertEquals(pinTries, card.qualified.pinTries);
+        assertEquals(pukTries, card.qualified.pukTries);
+    }
 }
